When the translation of one recognized text block fails, the whole run ends with that exception and no translation is published, not even for the blocks that succeeded. One bad block should not cost the user the rest. Publish the other translations and keep the recognized text for the failed block. If every block fails, the exception should still reach the caller.

An interrupt during language identification is currently treated as a failed block and the work carries on. It should end the run, and interrupts or cancellation during translation must keep doing so. Logged failures should also say which block they concern.

The two loops that work block by block treat failure in opposite ways. Language identification catches every Exception, logs it and moves on to the next block. The translation loop has no handling at all, so the first exception from translateTextToArabic leaves the loop and skips the final postValue on _translatedOcrResultMap. By then _languageCode has already been posted, so an observer learns the source language but never gets a translation, and the finished entries in translatedMap are lost.

Take three blocks with the texts "Hello", "World" and "Menu", a most common language of "en", and a translator that throws only for "World". Today "Hello" is translated and stored, the exception then ends run, "Menu" is never tried, and no translation is posted. With the handling I want, the posted map holds the Arabic text for "Hello", the plain string "World" for the second box, and the Arabic text for "Menu". The log names the second block by its box, for example Rect(10, 20 - 110, 60), together with the language code.

For a failed block I can either leave its key out or store the recognized text. At present a posted translation map has an entry for every box in ocrResultMap, and code that reads the map probably looks boxes up on that assumption. A missing key could therefore turn a translation problem into a null problem elsewhere. Storing the recognized text keeps the key set complete and still gives the user something readable. The cost is that an observer cannot tell from the map alone that this block was not translated, and I accept that because the failure is logged.

Catching everything would go too far, though. If the translator cannot work at all for this language, every block fails, and posting a map full of untranslated text would look like success. Today that situation reaches the caller as an exception, and OpenTextDialogFlow, which constructs this task, may rely on that, although this still has to be checked. So I count the failures and remember the first one, and when the count equals the size of ocrResultMap I throw that first exception instead of posting. A single block that fails is also the case where all have failed, so it still throws as it does now. An empty ocrResultMap has no failure to throw and still posts an empty map.

The identification loop has a different fault. Tasks.await throws InterruptedException when the waiting thread is interrupted, and the broad catch handles that like any recognizer error. Suppose the interrupt arrives while the first of three blocks is being identified. Today the code logs "Error identifying language", loses the interrupt, and goes on to identify the second and third blocks and then translate. A separate catch ahead of the broad one, which rethrows InterruptedException, makes the run end there.

Cancellation needs more care, because the two loops differ. In the identification loop, a CancellationException from Tasks.await means that the recognizer's own task was cancelled, not that the coroutine was, so it can stay a skipped vote as today. In the translation loop, translateTextToArabic is called from a suspend function and may itself suspend, so a CancellationException there can be the coroutine being cancelled. The new broad catch would swallow it, so I rethrow both CancellationException and InterruptedException before that catch. Both already leave the loop today, so this only preserves what happens now.

The log messages should identify the block without copying its content, since recognized text can be private. The bounding box is the map key and is enough to find the block, so both messages include it. One consequence of continuing after a failure is that a translator that is completely broken is now called once per block before run throws, where today it stops at the first call. That is the price of finding out whether any block can succeed.

A test should use a fake translator that fails for one block out of three and check that all three boxes are posted, with the recognized text for the failed one. Another should fail every block and expect the first exception and no posted translation map. Two more should interrupt identification and cancel during translation, and check that run ends in both cases without posting translations. The header comment should state these rules as well, because they decide what a caller has to handle.

@@ -4,6 +4,10 @@
  * and takes the language found most often. It posts that language code, translates every block
  * from it with translateTextToArabic, and posts the map from box to translation last. Every step
  * waits with Tasks.await, so run must not be called on the main thread.
+ *
+ * A block that fails to translate keeps its recognized text in the posted map. If every block
+ * fails, run throws the first failure and posts no translations. Interrupts, and cancellation
+ * during translation, always end the run.
  */
 package com.example.garterio.view.folders
 
@@ -15,6 +19,8 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
+
+import java.util.concurrent.CancellationException
 
 class OpenTextDialogTask(
     private val ocrHelper : TextRecognizer,
@@ -47,9 +53,11 @@
                     // run.
                     val languageCode = Tasks.await(languageRecognizer.identifier.identifyLanguage(text))
                     languageCounts[languageCode] = (languageCounts[languageCode] ?: 0) + 1
+                } catch (e: InterruptedException) {
+                    // An interrupt asks the whole run to stop; it is not a failed block.
+                    throw e
                 } catch (e: Exception) {
-                    // Handle exceptions, e.g., log the error
-                    Log.e("LanguageRecognizer", "Error identifying language: ${e.message}", e)
+                    Log.e("LanguageRecognizer", "Error identifying language of block at ${block.key}: ${e.message}", e)
                 }
             }
         }
@@ -59,12 +67,33 @@
         var mostCommonLanguage = languageCounts.maxByOrNull { it.value }?.key ?: "und"
         model._languageCode.postValue(mostCommonLanguage)
         val translatedMap = mutableMapOf<Rect,String>()
+        var failedCount = 0
+        var firstFailure: Exception? = null
 
         for (entry in ocrResultMap) {
             val text = entry.value.text
             // Translations run one after another, and blank blocks are translated too.
-            val translated = textTranslator.translateTextToArabic(text,mostCommonLanguage)
-            translatedMap[entry.key] = translated
+            try {
+                val translated = textTranslator.translateTextToArabic(text,mostCommonLanguage)
+                translatedMap[entry.key] = translated
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TextTranslator", "Error translating block at ${entry.key} from $mostCommonLanguage: ${e.message}", e)
+                // Keep the recognized text, so that every box still has an entry.
+                translatedMap[entry.key] = text
+                failedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // With no block translated, the map would only repeat the recognized text.
+        if (firstFailure != null && failedCount == ocrResultMap.size) {
+            throw firstFailure
         }
         model._translatedOcrResultMap.postValue(translatedMap)
 
